The dialog helper decides whether a dialog is already showing by tagging it with the hash of its title and message glued together. Different dialogs can end up with the same tag. A null title collides with the literal title "null". ("ab","c") collides with ("a","bc"). Plain hash collisions collide too. When that happens the second dialog is silently never shown.

On the AdActivity path, a dialog with the same text but a different request code or different buttons reuses the old fragment, so the caller's request code is lost.

Only a truly identical dialog should be suppressed.

Both places that build a fragment tag do the same thing: concatenate title and message with string addition, take the hashCode, and turn the int into a string. The result is looked up with findFragmentByTag. If a fragment comes back, it is reused, and show() runs only when it is not already added. So the tag is the whole notion of "same dialog". Whatever it fails to tell apart is treated as a duplicate.

Three defects follow from this. First, string addition turns a null title into the text "null", so (null, "Hi") and ("null", "Hi") both hash "nullHi". Second, concatenation throws away the boundary between title and message: ("ab","c") and ("a","bc") both hash "abc". The comment above the first tag line already admits this. Third, even distinct concatenations can share a 32-bit hash; "Aa" and "BB" both hash to 2112. In every case the second caller finds the first caller's fragment. While the first dialog is up, isAdded() is true and nothing happens, so an error message simply vanishes.

On the AdActivity String overload there is a fourth gap. The tag ignores requestCode and btnTexts. If a dialog with the same title and message is already showing for request code 1, a call for request code 2 reuses that fragment. The button press is then reported under the old code, possibly with the old labels. Callers build these dialogs from resource ids with specific request codes and button labels, so that data matters.

I want a tag that is a faithful, unambiguous spelling of the dialog's identity rather than a digest of it. Fragment tags are arbitrary strings, so there is no reason to hash at all. I will write each part as its length, a colon and its text, and write a null part as a single '-'. A length never starts with '-', so null and "null" are distinct. The length fixes where one part ends, so the title/message boundary cannot slide. I considered just inserting a separator character between title and message, but a separator can occur inside the text itself; length prefixes cannot be fooled that way. I also considered hashing the unambiguous form, but that brings collisions back for no gain.

For the AdActivity path, the key continues after the message with '#', the request code, the label count in brackets, and each label in the same length-prefixed form. A null btnTexts and an empty array both give a count of 0 and share a tag. The resource-id overload passes null when it has no button ids, while other code passes new String[0], and those probably describe the same buttonless dialog. The '#' suffix also means a FragmentActivity dialog and an AdActivity dialog with the same text no longer share a tag, which is right because they carry different callbacks.

All tags get a fixed prefix, "DialogHelper:". This makes a clash with some other fragment the activity tags numerically much less likely; such a clash would also break the unchecked cast to DialogFragment. The two tag builders and the part appender become private static helpers at the end of the class. The two-argument builder cannot be confused with the varargs one, because the latter needs an int third argument.

To check the values: today (null, "Hi") and ("null", "Hi") both get String.valueOf("nullHi".hashCode()). Afterwards they get "DialogHelper:-2:Hi" and "DialogHelper:4:null2:Hi". ("ab","c") becomes "DialogHelper:2:ab1:c" and ("a","bc") becomes "DialogHelper:1:a2:bc". A call with a null title, message "Saved", request code 110 and an empty label array gets "DialogHelper:-5:Saved#110[0]". The same text with request code 111 now gets its own fragment instead of being swallowed.

Identical calls still produce identical tags, so the real purpose of suppressing a repeated identical dialog, for example after a double tap, is kept. After a configuration change the tag is recomputed the same way, so a restored fragment is found again. Only fragments saved by a build that used the old numeric tags would be missed once, which costs at worst a single duplicate dialog. Long messages make long tags, which the fragment manager handles fine. The toast branch, the three-label limit and the string resolution in the resource-id overloads are untouched. So are the public signatures, so every existing caller compiles and behaves as before, except that distinct dialogs are no longer merged.

Two comments become false and need rewriting: the header paragraph that says each dialog is tagged with the hash of title plus message, and the remark above the first tag line. Tests should pin that null versus "null" titles, shifted boundaries, and "Aa" versus "BB" titles give different tags. They should pin that identical arguments give equal tags, that a differing request code or label list changes the AdActivity tag, and that null and empty label arrays give the same tag.

@@ -1,7 +1,9 @@
 /*
  * Shows message dialogs from DialogFragments.DialogCallbacks without stacking duplicates. Each
- * dialog is tagged with the hash of title plus message, an existing fragment with that tag is
- * reused, and show() runs only if it is not already added. The resource-id overloads resolve their
+ * dialog is tagged with a key that spells out its title and message (and, on the AdActivity path,
+ * its request code and button labels) so that distinct dialogs never share a tag; an existing
+ * fragment with that tag is reused, and show() runs only if it is not already added. The
+ * resource-id overloads resolve their
  * strings and pass them to the String overloads. The AdActivity path shows a toast instead when
  * isFragmentStateSaved() is true.
  */
@@ -20,10 +22,12 @@
 @SuppressWarnings("unused")
 public class DialogHelper {
 
+    private static final String TAG_PREFIX = "DialogHelper:";
+
     public static void showDialog(FragmentActivity activity, String title, String message) {
-        // A null title becomes the text "null", so (null, "Hi") hashes "nullHi"; ("ab","c") and
-        // ("a","bc") get the same tag.
-        String TAG = String.valueOf((title + message).hashCode());
+        // The tag keeps a null title apart from the text "null" and ("ab","c") apart from
+        // ("a","bc"), so two different dialogs never find each other's fragment.
+        String TAG = dialogTag(title, message);
         DialogFragment df = (DialogFragment)activity.getSupportFragmentManager().findFragmentByTag(TAG);
         if (df == null) {
             df = DialogFragments.DialogCallbacks.newInstance(title, message);
@@ -60,7 +64,9 @@
                     (TextUtils.isEmpty(title)? "" : title + "\n\n"), message), Toast.LENGTH_SHORT);
         }
         else {
-            String TAG = String.valueOf((title + message).hashCode());
+            // Request code and button labels are part of the tag, so a dialog with the same text
+            // but other callbacks is shown with its own fragment instead of reusing the old one.
+            String TAG = dialogTag(title, message, requestCode, btnTexts);
             DialogFragment df = (DialogFragment)activity.getSupportFragmentManager().findFragmentByTag(TAG);
             if (df == null) {
                 df = DialogFragments.DialogCallbacks.newInstance(
@@ -84,4 +90,33 @@
         else
             showDialog(activity, strMessage);
     }
+
+    /**
+     * Builds an unambiguous fragment tag: each part is written as its length, a colon and its
+     * text, and a null part as a single '-', so no two different inputs produce the same tag.
+     */
+    private static String dialogTag(String title, String message) {
+        StringBuilder sb = new StringBuilder(TAG_PREFIX);
+        appendTagPart(sb, title);
+        appendTagPart(sb, message);
+        return sb.toString();
+    }
+
+    private static String dialogTag(String title, String message, int requestCode,
+                                    String... btnTexts) {
+        StringBuilder sb = new StringBuilder(dialogTag(title, message));
+        // A null and an empty label array give the same tag.
+        int count = btnTexts != null ? btnTexts.length : 0;
+        sb.append('#').append(requestCode).append('[').append(count).append(']');
+        for (int i = 0; i < count; i++)
+            appendTagPart(sb, btnTexts[i]);
+        return sb.toString();
+    }
+
+    private static void appendTagPart(StringBuilder sb, String part) {
+        if (part == null)
+            sb.append('-');
+        else
+            sb.append(part.length()).append(':').append(part);
+    }
 }
